The two tiles at the bottom of the color dialog always carry the captions "Current Color" and "Selected Color", hard-coded in English. A screen that shows the dialog in another language, or that wants wording such as "Before" and "After", has no way to change them. Callers should be able to supply their own captions for both tiles. When a caption is missing or blank, the dialog should show today's text. Every existing caller must keep working unchanged and see exactly the same dialog as now.

The body lays out a column: the picker, two bars, a hex label, and then a row of two nested columns. Each nested column holds a caption and an 80-unit tile. Both captions are string literals passed straight into z8_2.b, "Current Color" in the first nested column and "Selected Color" in the second. No field or constructor argument can influence them. Everything else the dialog shows comes from state the caller hands in: the controller, the two holders and $currentColor. Apart from the "#" before the hex code, the captions are the only visible text that is fixed, and that is the gap. A caller who localises its screens gets a dialog with two English words in it.

The fix is to carry the captions as state, the same way the other inputs are carried. I add two public final fields, $currentLabel and $selectedLabel, next to $currentColor. They are filled by a new six-argument constructor. The existing four-argument constructor stays and delegates to the new one, passing null for both captions.

The one known caller, in ColorSelectSection, calls the four-argument form. It keeps compiling and gets the same two captions it gets today. I deliberately do not change the four-argument signature. Anything that builds this object positionally would break, and there is no reason to force every caller to think about captions.

The fallback rule lives in one small private static helper, labelOrDefault, and is applied once in the constructor, not at draw time. A caption that is null, or that trim() reduces to empty, becomes the matching default. Anything else is kept exactly as given, including its inner spaces and its case. Resolving in the constructor means the fields always hold the text that will really be drawn. The composition body stays free of branching, and anyone reading $currentLabel from outside sees the effective value rather than a possibly null one. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer language level than it needs.

The two defaults become public constants, DEFAULT_CURRENT_LABEL and DEFAULT_SELECTED_LABEL. This keeps the literals in one place instead of duplicating them between the helper calls and the body. It also lets a caller that wants to append to the default, or compare against it, refer to the same text. Their values are exactly the strings the body passes today, so the default dialog does not change by a single character.

An alternative would be to read the captions from a holder, like the hex label reads hexCodeState. Nothing suggests the captions change while the dialog is open, though. A holder would also make callers wrap plain strings in state objects for no gain. Plain final strings match how $currentColor is already handled: it is passed in once and read on each composition.

Once the caption is no longer a literal, one detail at the call site matters. Both caption calls pass 6 as the first trailing integer, while the hex label call passes 199680. The 6 probably tells the callee that its first argument is a fixed value that never differs between compositions. That was true for a literal, but it is no longer true when the text comes from a field of an object that may be rebuilt with other captions. So the two caption calls now pass 0 there. That leaves the callee to compare the value itself instead of being told it can skip. The other trailing values, 0 and 131070, stay as they are, because the remaining arguments are still the same constants.

Passing 0 costs at most an equality check on a short string per composition. Keeping 6 could let a changed caption go undrawn when the surrounding content is recomposed with a new instance. A comment at each call says why the flag differs from what a literal would use.

Take a caller passing "Aktuelle Farbe" and "Neue Farbe". Today the row shows "Current Color" over the first tile and "Selected Color" over the second, whatever the caller wants. With the new lines, $currentLabel holds "Aktuelle Farbe" and $selectedLabel holds "Neue Farbe", and those are the texts handed to z8_2.b in the two nested columns. Now take a caller passing null and "   ". Today it could not pass anything. Now labelOrDefault turns null into "Current Color" and the whitespace-only string into "Selected Color", so the row looks exactly like the default dialog.

Nothing about layout order changes. Each nested column still opens with a0, draws its caption and tile, and closes with p(true). The three closing p(true) calls at the end are untouched, so opens and closes stay paired as the file's header demands. The only part of the header that becomes inaccurate is the phrase "a row of two labelled 80-unit tiles". It says nothing false, but it hides where the labels come from, so I extend it to say the captions are caller-supplied with the two English defaults as fallback. The comment above the current tile talks only about size, corner radius, colour and the null it passes where the selected tile passes the controller, and stays true.

A test should pin down four cases. The four-argument constructor yields fields equal to the two defaults. Explicit captions are stored verbatim, including surrounding text that is not whitespace-only. Null and whitespace-only captions fall back independently of each other. A composed dialog shows the supplied captions above the right tiles, current on the left and selected on the right. The last case guards against accidentally swapping the two fields at the call sites.

@@ -1,7 +1,8 @@
 /*
  * Lays out the color dialog body in a column: a picker bound to the controller, two 35-high
  * controls on the same controller, a "#"-prefixed hex label tinted with the selected color, and a
- * row of two labelled 80-unit tiles. The picker writes through a remembered kind 0
+ * row of two 80-unit tiles. Each tile carries a caption supplied by the caller, falling back to
+ * "Current Color" and "Selected Color" when none is given. The picker writes through a remembered kind 0
  * ColorSelectionHandler into the hex code and selected color holders, which the label reads on
  * each composition. Every layout node is opened with a0 and closed with p(true), so opens and
  * closes must stay paired and ordered.
@@ -34,16 +35,32 @@
 import x0.z8_2;
 
 public final class ColorSuccessContent implements uf.f {
+    /** Caption drawn above the current color tile when the caller supplies none. */
+    public static final String DEFAULT_CURRENT_LABEL = "Current Color";
+    /** Caption drawn above the selected color tile when the caller supplies none. */
+    public static final String DEFAULT_SELECTED_LABEL = "Selected Color";
+
     public final f7.l_2 $controller;
     public final i1_2 $hexCode$delegate;
     public final i1_2 $selectedColor$delegate;
     public final long $currentColor;
+    public final String $currentLabel;
+    public final String $selectedLabel;
 
     public ColorSuccessContent(f7.l_2 controller, i1_2 hexCodeState, i1_2 selectedColorState, long currentColor) {
+        this(controller, hexCodeState, selectedColorState, currentColor, null, null);
+    }
+
+    // Lets the caller supply the captions drawn above the two tiles, for instance translated
+    // strings. A null or blank caption falls back to the matching default.
+    public ColorSuccessContent(f7.l_2 controller, i1_2 hexCodeState, i1_2 selectedColorState, long currentColor,
+            String currentLabel, String selectedLabel) {
         this.$controller = controller;
         this.$hexCode$delegate = hexCodeState;
         this.$selectedColor$delegate = selectedColorState;
         this.$currentColor = currentColor;
+        this.$currentLabel = labelOrDefault(currentLabel, DEFAULT_CURRENT_LABEL);
+        this.$selectedLabel = labelOrDefault(selectedLabel, DEFAULT_SELECTED_LABEL);
     }
 
     // A column with the picker, the sliders and the hex label, then a row with the current and selected color tiles.
@@ -171,7 +188,9 @@
                 y_2.G(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
             }
             a1.c_2.w(composer, currentMaterializedModifier, setModifier);
-            z8_2.b("Current Color", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+            // The caption comes from the constructor rather than a literal, so it is passed with
+            // flag 0 instead of 6 and may differ between compositions.
+            z8_2.b(this.$currentLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     131070);
             float tileSize = 80;
             Modifier tileModifier = androidx.compose.foundation.layout.c_2.l(baseModifier, tileSize);
@@ -199,7 +218,8 @@
                 y_2.G(selectedCompositeKeyHash, composer, selectedCompositeKeyHash, setKeyHash);
             }
             a1.c_2.w(composer, selectedMaterializedModifier, setModifier);
-            z8_2.b("Selected Color", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+            // Same as the current caption: supplied by the caller, so flag 0 rather than 6.
+            z8_2.b(this.$selectedLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     131070);
             x3_2.a(fh.e_2.f(androidx.compose.foundation.layout.c_2.l(baseModifier, tileSize), f0.e_2.b(cornerRadius)), controller, 0L, 0L, 0L, 0.0F, composer, 0,
                     60);
@@ -214,4 +234,13 @@
         }
         return w_2.a;
     }
+
+    // Returns the caption to draw above a tile: the supplied one, or the fallback when the
+    // supplied one is null or holds only whitespace.
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
